Music search results only ask for the next page once the final row is bound, so anyone scrolling steadily hits the spinner and waits. Let a screen choose to have more results requested a given number of rows earlier. Screens that don't choose this must behave as now.

The load request in onBindViewHolder depends on position >= lists.size() - 1, so loadCallBack is only called when the final row is bound. That is also the row that shows pb_loading while isNoMore is false, so the request starts just as the user runs out of rows. The need is a second, earlier trigger whose distance from the end the screen picks, because a sensible distance depends on page size and row height, which the adapter doesn't know.

I'll take the distance as an extra constructor argument, loadAhead, stored in a final field beside loadCallBack. The search screen already builds the adapter through the four-argument constructor, so that one stays and passes 0. A setter would also work, but everything else here is handed over at construction, and a fixed value can't change between binds.

The obvious condition is position >= lists.size() - 1 - loadAhead, but it would call the hook for every row in the tail, and the existing comment already warns about repeated requests. I prefer to fire on just two rows: the one exactly loadAhead before the last, and the last itself. Keeping the last row matters for short lists and as another chance if the early request brought nothing. With 20 rows, today only position 19 asks; with loadAhead 5, positions 14 and 19 both ask. With 3 rows and loadAhead 5 the early position would be -3, so only position 2 asks, as today. With 0 both comparisons pick the same row and the hook runs once per bind.

The last row can now ask while the early request is still running, so a screen that opts in has to ignore calls during a load; whether the search screen already does so needs checking before it passes a distance. The spinner stays tied to the final row. A test should pin down which positions call the hook for 0, for 5 with 20 rows, and for a list shorter than the distance, and that a null loadCallBack stays silent.

@@ -1,6 +1,7 @@
 /*
  * Lists music search results with cover, name and album/singer line, and asks for more data when
- * the last row is shown. Taps send the MusicModel through callBack, while reaching the end of the
+ * the last row is shown, and optionally a set number of rows earlier. Taps send the MusicModel
+ * through callBack, while reaching such a row near the end of the
  * list calls loadCallBack with null. The loading spinner on the last row follows the static
  * MusicSearchActivity.isNoMore flag, so that flag must be updated before rebinding for the spinner
  * to disappear.
@@ -34,8 +35,17 @@
      * Optional paging hook; null disables the end-of-list load requests.
      */
     private ICallBack loadCallBack;
+    /**
+     * How many rows before the last one an extra, earlier load request is made; 0 means none.
+     */
+    private final int loadAhead;
 
     public MusicAdapter(BaseActivity baseActivity, ArrayList<MusicModel> lists, ICallBack callBack, ICallBack loadCallBack) {
+        this(baseActivity, lists, callBack, loadCallBack, 0);
+    }
+
+    public MusicAdapter(BaseActivity baseActivity, ArrayList<MusicModel> lists, ICallBack callBack, ICallBack loadCallBack, int loadAhead) {
+        this.loadAhead = loadAhead;
         this.baseActivity = baseActivity;
         this.loadCallBack = loadCallBack;
         this.callBack = callBack;
@@ -62,10 +72,11 @@
                 callBack.callBack(model);
             }
         });
-        // Fires on every bind of the last row, including rebinds after notify calls or scrolling
-        // back, so the receiver sees repeated requests; an empty list binds nothing and never
-        // asks.
-        if (position >= lists.size() - 1) {
+        // Fires on every bind of the last row and of the row loadAhead before it, including
+        // rebinds after notify calls or scrolling back, so the receiver sees repeated requests;
+        // a list too short for the early row still asks on its last one, and an empty list binds
+        // nothing and never asks.
+        if (position >= lists.size() - 1 || position == lists.size() - 1 - loadAhead) {
             if (loadCallBack != null) {
                 loadCallBack.callBack(null);
             }
